The code that builds the cart countdown label repeats itself in all four of its time ranges. Each range spells out its own millisecond products, computes the wait until the next refresh in two remainder steps, and looks up the color and unit text in the same way. One limit is written as 900000 * 100 and needs a comment to say that it means 25 hours. Please simplify this so that the ranges read as plain time units and the shared work is stated once. Label texts, colors, range limits and refresh delays must stay exactly as they are.

The label builder takes `diff`, the milliseconds left until `endTime`, and picks one of four ranges in a `when`. Each range returns a `Triple` with the text, the resolved color and the wait before the label should be refreshed. What differs between the ranges is small: which units are shown, which color resource is used, and which unit the wait is measured against. Everything else is the same work written out four times.

The repetition hides those differences. The products `24 * 60 * 60 * 1000` and `60 * 60 * 1000` appear again and again, sometimes as a limit, sometimes as a divisor and sometimes as a modulus. A reader has to multiply in their head to see that two of them are the same unit. The first limit is worse, because `900000 * 100` does not look like a duration at all, and only the comment above it says that it is 25 hours. A slip in any one of these products would compile and quietly give a wrong label or a wrong delay.

The wait is also computed in a roundabout way. The two day ranges first take `diff` modulo a day and then take that result modulo an hour. Since a day is a whole number of hours, this equals `diff` modulo an hour directly. In the hour and minute ranges the second modulo has no effect, because `restOfHour` is already below an hour and `restOfMinute` is already below a minute. So one rule covers all four ranges: the wait is `diff % unitMillis`, where the unit is an hour for the first three ranges and a minute for the last.

I therefore want three named durations, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each defined from the smaller one. The first limit then becomes `DAY_MILLIS + HOUR_MILLIS`, which says what it means. I keep them as private constants at file level, not in a companion object, because `CartHeaderTimerHandler` is an interface that views implement, and the constants should not become part of what it offers them.

On top of the constants I want two small private helpers. `unitText` joins an amount with its unit string, and `timerLabel` resolves the color and computes the wait. Each range then only names its limit, its amounts, its color and its refresh unit. `CartFirstPurchaseCouponView` and `CartTextWithTimeView` both implement this interface, so private functions are the right visibility: neither class has to supply or override anything new.

I considered going further and driving the whole thing from a table of units. That does not fit well, because the first range shows two units while the others show one, and its limit is not a whole unit. The `when` with four explicit ranges stays easier to follow than a loop with a special case. Merging the two day ranges would also need an inner condition for the hour part, which only moves the branch to another place.

`TimeUnit` is already imported, and calls such as `TimeUnit.HOURS.toMillis(1)` would be another way to name the durations. They are not compile-time constants, though, and they would make each limit longer than a plain name. I also leave the `Triple` return type alone. `applyTimerLabel` destructures it into `text`, `color` and `remaining` right where it is used, so a dedicated type would add code without removing any repetition.

As a first example, take 2 days, 3 hours and 20 minutes left, so `diff` is 184,800,000. The present lines compute `day` as 2, `restOfDay` as 12,000,000 and `hour` as 3, and the wait is 12,000,000 modulo 3,600,000, which is 1,200,000. With the new lines `day` is 2 and `hour` is 3 again, and the wait is 184,800,000 modulo 3,600,000, which is also 1,200,000. The text is built from the same pieces in the same order, with a single space between the day part and the hour part.

As a second example, take 5 minutes and 12 seconds left, so `diff` is 312,000. Today `minute` is 5, `restOfMinute` is 12,000, and a second modulo by a minute leaves it at 12,000. Afterwards the amount is `diff / MINUTE_MILLIS`, which is 5, and the wait is `diff % MINUTE_MILLIS`, which is 12,000. The color is `rds_red_700` in both cases.

The limits need the most care, because every comparison is strict. At exactly 90,000,000 ms the first range does not apply, so the label shows one day without hours, and the wait is 0. At exactly 86,400,000 ms the day range does not apply either, and the hour range shows 24 hours in red. At exactly 60,000 ms no range applies and the result is null. I keep the `>` operator in all four places, so each of these values lands where it does today.

The types change slightly but harmlessly. The present products are `Int` values that are widened when they meet the `Long` in `diff`, and all of them fit in an `Int`. The new constants are `Long` from the start, so the arithmetic with `diff` gives the same numbers. The final `toInt()` remains safe, because the remainder is always below an hour, that is, below 3,600,000.

Two comments need attention. The one explaining `900000 * 100` would describe a product that no longer exists, so I replace it with the reason the limit is useful: one day and zero hours never appears as a label. The note about the range between 24 and 25 hours stays true, since that range still shows whole days and still waits for the next hour boundary. The short Korean comments that name each range can stay as they are.

A test for this should pin down text, color resource and wait for one value inside each range, and then check the values around 25 hours, 24 hours, one hour and one minute. Because the builder reads `System.currentTimeMillis()` itself, an exact boundary is hard to hit from outside, so values a few seconds to either side are more practical, with a small tolerance on the wait. The wait is the part I would check most closely, since it is the only calculation whose form really changes.

@@ -16,6 +16,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+// Lengths of the units shown in the label, in milliseconds.
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 interface CartHeaderTimerHandler {
     var expiredAction: (() -> Unit)?
@@ -47,60 +52,80 @@
         val currentTime = System.currentTimeMillis()
         val diff = endTime - currentTime
         return when {
-            // 900000 * 100 is 90,000,000 ms, which is 25 hours and still fits in an Int.
-            diff > 900000 * 100 -> {
+            // Hours are added only above 25 hours, so a label of one day and zero hours never
+            // appears.
+            diff > DAY_MILLIS + HOUR_MILLIS -> {
                 // 하루 1시간 초과
-                val day = diff / (24 * 60 * 60 * 1000)
-                val restOfDay = diff % (24 * 60 * 60 * 1000)
-                val hour = restOfDay / (60 * 60 * 1000)
+                val day = diff / DAY_MILLIS
+                val hour = diff % DAY_MILLIS / HOUR_MILLIS
 
-                Triple<String, Int, Int>(
-                    day.toString() + context.getString(R.string.cart_coupon_day) + " " + hour + context.getString(R.string.cart_coupon_hour)
-                    ,ResourcesCompat.getColor(context.resources, R.color.rds_bluegray_900, null)
-                    ,(restOfDay % (60 * 60 * 1000)).toInt()
+                timerLabel(
+                    context,
+                    unitText(context, day, R.string.cart_coupon_day) + " " + unitText(context, hour, R.string.cart_coupon_hour),
+                    R.color.rds_bluegray_900,
+                    diff,
+                    HOUR_MILLIS
                 )
             }
             // Between 24 and 25 hours only whole days are shown, yet the next check is still
             // scheduled at the next hour boundary.
-            diff > 24 * 60 * 60 * 1000 -> {
+            diff > DAY_MILLIS -> {
                 // 하루 이상
-                val day = diff / (24 * 60 * 60 * 1000)
-                val restOfDay = diff % (24 * 60 * 60 * 1000)
-                Triple<String, Int, Int>(
-                    day.toString() + context.getString(R.string.cart_coupon_day)
-                    ,ResourcesCompat.getColor(context.resources, R.color.rds_bluegray_900, null)
-                    ,(restOfDay % (60 * 60 * 1000)).toInt()
+                timerLabel(
+                    context,
+                    unitText(context, diff / DAY_MILLIS, R.string.cart_coupon_day),
+                    R.color.rds_bluegray_900,
+                    diff,
+                    HOUR_MILLIS
                 )
             }
             // Under a day the color switches to red. Example: 90 minutes left gives "1<hour>" and
             // a 30 min wait.
-            diff > 60 * 60 * 1000 -> {
+            diff > HOUR_MILLIS -> {
                 // 1시간 이상 하루 이하
-                val hour = diff / (60 * 60 * 1000)
-                val restOfHour = diff % (60 * 60 * 1000)
-                Triple<String, Int, Int>(
-                    hour.toString() + context.getString(R.string.cart_coupon_hour)
-                    ,ResourcesCompat.getColor(context.resources, R.color.rds_red_700, null)
-                    ,(restOfHour % (60 * 60 * 1000)).toInt()
+                timerLabel(
+                    context,
+                    unitText(context, diff / HOUR_MILLIS, R.string.cart_coupon_hour),
+                    R.color.rds_red_700,
+                    diff,
+                    HOUR_MILLIS
                 )
             }
             // Shows whole minutes, and the wait is what remains of the current minute, e.g. 5 min
             // 12 s gives "5<minute>" and 12,000 ms.
-            diff > 60 * 1000 -> {
+            diff > MINUTE_MILLIS -> {
                 // 1분 이상 1시간 이하
-                val minute = diff / (60 * 1000)
-                val restOfMinute = diff % (60 * 1000)
-
-                Triple<String, Int, Int>(
-                    minute.toString() + context.getString(R.string.cart_coupon_minute)
-                    ,ResourcesCompat.getColor(context.resources, R.color.rds_red_700, null)
-                    ,(restOfMinute % (60 * 1000)).toInt()
+                timerLabel(
+                    context,
+                    unitText(context, diff / MINUTE_MILLIS, R.string.cart_coupon_minute),
+                    R.color.rds_red_700,
+                    diff,
+                    MINUTE_MILLIS
                 )
             }
             else -> null
         }
     }
 
+
+    private fun unitText(context: Context, amount: Long, unitRes: Int): String {
+        return amount.toString() + context.getString(unitRes)
+    }
+
+    /**
+     * Resolves the color and adds the wait until diff reaches the next whole multiple of
+     * refreshUnit, which is when the label has to be checked again.
+     */
+    private fun timerLabel(
+        context: Context,
+        text: String,
+        colorRes: Int,
+        diff: Long,
+        refreshUnit: Long
+    ): Triple<String, Int, Int> {
+        val color = ResourcesCompat.getColor(context.resources, colorRes, null)
+        return Triple(text, color, (diff % refreshUnit).toInt())
+    }
 
     private fun applyTimerLabel(endTime: Long, context: Context): Int? {
         return buildTimerLabel(endTime, context)?.let { (text, color, remaining) ->
